Parsing a multi-leg boarding pass is all or nothing: a truncated second leg fails the whole pass even when the caller only needs the first flight. Callers should be able to ask for just the first leg, while existing calls keep today's full parse.

Today parse takes only the code string and always carries on past the first leg. After checking legsTotal it takes bashResult.textLeftToParse and loops from legsTotal - 1 down to 1. As the header comment says, short text or an unreadable size raises ParserItemException. A caller who only wants the first flight therefore loses it when a later leg is damaged, even though bashResult.bcbp already holds that leg when the loop starts.

I add a firstLegOnly parameter that defaults to false, and return bashResult.bcbp just before the remaining text is picked up. I considered catching the exception inside the loop and returning whatever legs were read, but that would hide damage from callers who expect a complete pass. An explicit choice keeps the strict behaviour as the default. The converter calls BcbpParser.parse(this), which still compiles and still gets the full parse.

Take a pass whose legs count is "2" and whose second leg is cut off. Under the present lines the loop runs once and the short text raises ParserItemException. With firstLegOnly set, the same string gives a Bcbp with its first leg and no exception. A count of "0" still raises ParserItemException for NUMBER_OF_LEGS_ENCODED in both modes, because the return comes after that check.

Two consequences need documenting. The encoded count stays as the pass states it, so it can say 2 while the result has one leg. Trailing security items are also left out, even for a single-leg pass, since they come after the last leg. The header comment's claim about short text needs a qualification for the same reason. A test should pin down the truncated two-leg pass in both modes, the rejected zero count, and that an intact two-leg pass still yields both legs by default.

@@ -4,7 +4,8 @@
  * consumes exactly a field's width and hands the rest of the text to the next step. The order is
  * mandatory unique items, first-leg mandatory items, a hexadecimal-sized block of conditional
  * items and airline-use data, the same for each further leg, then any trailing security items. Any
- * short text or unreadable size or count raises ParserItemException naming the item.
+ * short text or unreadable size or count raises ParserItemException naming the item. When only the
+ * first leg is requested, the text after that leg is not read, so faults in it raise nothing.
  */
 package com.tallenix.mobileid.sdk.enrolment.data.boardingPass.bcbp
 
@@ -21,7 +22,14 @@
 
 internal object BcbpParser {
 
-    fun parse(code: String): Bcbp {
+    /**
+     * Reads the whole pass by default. With firstLegOnly, parsing stops after the first leg: later
+     * legs and trailing security items are neither checked nor present in the result.
+     *
+     * NUMBER_OF_LEGS_ENCODED keeps the count stated by the pass, so it can be higher than the
+     * number of legs returned; it must still be a number of at least 1.
+     */
+    fun parse(code: String, firstLegOnly: Boolean = false): Bcbp {
 
         val uniqueItems = mutableListOf<ItemValue>()
         val repeatedItems = mutableListOf<ItemValue>()
@@ -75,6 +83,10 @@
         }
         if (legsTotal < 1) throw ParserItemException(Item.NUMBER_OF_LEGS_ENCODED)
 
+        // The first leg is complete and the legs count is valid, so the rest of the text can stay
+        // unread.
+        if (firstLegOnly) return bashResult.bcbp
+
         var alreadyReadedText = bashResult.textLeftToParse
         // Runs legsTotal - 1 times for the legs after the first; with one leg it does not run.
         for (i in legsTotal - 1 downTo 1) {
